When two dumped UI trees are compared, the only answer is yes or no. If a large screen dump stops matching an earlier one, nobody can tell whether a label changed, a child went missing or an element merely shifted, and finding out means stepping through the comparison by hand. A caller should be able to ask a node why another node does not match it and get a readable list of differences, each saying where in the tree it lies and what both sides hold. The forced comparison must be covered too, and existing match results must stay exactly as they are.

The comparison in matches knows precisely why two nodes differ at the moment it gives up, and then discards that knowledge. Every failing check, whether on bounds, a property, the child count, a child or the position under the parent, ends in the same return false. For a leaf that is bearable. For a full screen, where the failing property may sit many levels down, the answer carries no hint of where to look.

What I want is a second question on the same node: given the other node and the same force flag, list what makes the match fail. I make it a public method, describeDifferences, returning a list of strings. An empty list means the nodes match, so the result also works in an assertion, where the list itself becomes the failure text.

The main risk with a second walk is that its rules drift from those of matches. The present code shows how easily that starts: the twelve property names that force ignores are written out twice, once for each direction, as long chains of name.equals calls. A third copy in a reporting method would be asking for trouble. So I pull each rule into one small method, boundsMatch, propertyMatches and positionMatches, and let both walks use them. The twelve names become one constant set, PLACEMENT_PROPERTIES.

I consider a single walk with an optional list of findings, where null means stop at the first difference. It saves a few lines, but each check then needs a branch for reporting, or it builds message text that nobody reads. The boolean comparison is probably used often, for instance when equals is called while a child list is searched, so I keep it free of strings. Two short walks over shared rules are easier to follow.

The bounds rule needs care because it is lopsided today. With force off, a node whose own bounds are null accepts any bounds on the other side, while a node with bounds rejects a partner without them. I keep that as it stands, since the match results must not move. The report follows it: for bounds of 0,0 10x10 compared against a node without any, it says "bounds 0,0 10x10 here, none there", and in the opposite direction it says nothing about bounds.

Properties are checked from both sides so that one present on only one node fails the match. For a report this means a changed property would appear twice, once from each loop. I remember the names already reported from this side and skip them in the second loop, so the second loop adds only names that the first did not report. A property missing on one side reads as absent.

As an example, take two nodes alike except that text is "OK" on one and "Ok" on the other, both with class Button and neither having a parent. Today matches returns false and that is all. Afterwards matches still returns false, and the report holds one entry: Button: property text "OK" here, "Ok" there. If they also differ in x, say "10" against "12", an unforced report has a second entry for x. A forced one has only the text entry, because x is in the ignored set.

There is one awkward property case. Properties are compared with their own equals, which may look at more than the value, so two can be unequal while printing the same text. A line with "Button" on both sides would look like a fault in the report. I add a short remark in that case, saying that the value is the same but stored differently.

Children are where a naive report becomes useless. If one side has an extra child in the middle, every later pair is shifted and would be reported as different. So when the counts differ I report the counts, then compare pairs only up to the first one that differs. With three children whose texts are a, b and c against two with a and c, the report gives a child count of 3 here, 2 there, then the pair at index 1 with "b" here, "c" there, and stops. When the counts are equal every pair is walked, because each difference then stands on its own.

Each entry needs a location. I build a path from the node that was asked, using the class property of each node, or the word node where there is none, plus a zero-based index among all siblings. The toString label is tempting, but it prefers the text, which can be long and may be the very thing that differs. A class and an index stay short and lead straight to the node.

The position check also deserves a better form. It now finds this node by calling parent.getChildren().get(myIndex) for each step from zero. The child list is probably linked, so each get walks the list again. For a node at index 3 that is four separate lookups, and the check runs once per sibling. I replace it with one pass that compares identity and stops at the node. It cannot be List.indexOf, since that goes through equals, and equals depends on the position. For the same reason the child loop in matches moves from get(i) on both lists to two iterators walked in step, after the sizes are known to be equal. The outcomes are the same: a node missing from its parent's list still fails, and so does a partner that does not sit at the same index.

Subclasses need a thought. The public method first asks matches and returns an empty list if it holds, so the report can never contradict a positive answer. If matches says no but the shared checks find nothing, because a subclass has added a stricter rule of its own, one entry says that the node's class rejected the match. A child that is not a DumpNode cannot be asked for details, so it gets a single entry when its own matches fails. Inside a tree that already fails, a subclass with looser rules could still be listed more strictly than it compares; I accept that for a diagnostic text.

Compatibility is simple. No existing signature changes and nothing is added to UiNode, so other implementers need no work. Device code that appends to and removes from a root, or copies its child list before looping, sees the same behaviour. The only thing a caller can notice is the additional method.

A test should pin down that the list is empty exactly when matches is true, with force on and off. It should cover a single changed text, a property present on only one side in each direction with one entry each, and placement properties ignored under force. It should also cover a removed middle child giving a count entry and one differing pair, the lopsided bounds rule in both directions, and a nested difference whose path shows the right indexes. A detached node, still pointing at a parent that no longer lists it, should fail the match as before and be reported by its position.

@@ -6,7 +6,8 @@
  * below it. readXml writes the node recursively into DOM elements, and parseXml rebuilds a subtree
  * from that shape, creating children through newNode. Property reads pass through mapPropertyName,
  * which depends on the global DumpFlags.devNaming switch, and child attachment filters hidden web
- * views according to a stored configuration value.
+ * views according to a stored configuration value. matches compares two subtrees, and
+ * describeDifferences lists what makes that comparison fail.
  */
 package com.torlelin.dom.wrapper;
 
@@ -21,10 +22,15 @@
 import com.torlelin.utils.StubSupport;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +56,14 @@
 	 * "false", including no value at all, keeps the filter on.
 	 */
 	private static final String IGNORE_HIDDEN_WEB_VIEW = "ios.dump.ignore.hidden.web.view";
+
+	/**
+	 * Properties that tell where a node sits or whether it shows, in plain and devNaming spelling;
+	 * a forced comparison ignores them.
+	 */
+	private static final Set<String> PLACEMENT_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"x", "y", "width", "height", "onScreen", "hidden", "parentHidden",
+			"dev_x", "dev_y", "dev_width", "dev_height", "on_screen")));
 
 	static Logger _log = Logger.getLogger(DumpNode.class);
 
@@ -119,6 +133,22 @@
 	public List<UiNode> getChildren()
 	{
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Index of exactly this node object, or -1. List.indexOf would not do: it goes through equals,
+	 * which itself depends on the position.
+	 */
+	private static int identityIndex(List<UiNode> nodes, UiNode node)
+	{
+		int index = 0;
+		for (UiNode candidate : nodes) {
+			if (candidate == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -248,6 +278,20 @@
 
 	protected void setClipBounds(Rectangle clip) {
 		this.clipBounds = new Rectangle(clip);
+	}
+
+	/**
+	 * A node without bounds accepts any bounds on the other side; force skips the check.
+	 */
+	private boolean boundsMatch(UiNode object, boolean force) {
+		return force || (bounds == null) || bounds.equals(object.getVisibleBounds());
+	}
+
+	private static String describeBounds(Rectangle rectangle) {
+		if (rectangle == null) {
+			return "none";
+		}
+		return rectangle.x + "," + rectangle.y + " " + rectangle.width + "x" + rectangle.height;
 	}
 
 	/**
@@ -420,6 +464,19 @@
 	}
 
 	/**
+	 * True when node holds an equal property under the same name, or when force is set and the
+	 * property only tells placement or visibility.
+	 */
+	private static boolean propertyMatches(NodeProperty prop, UiNode node, boolean force) {
+		String name = prop.getType();
+		return prop.equals(node.getProperty(name)) || (force && PLACEMENT_PROPERTIES.contains(name));
+	}
+
+	private static String describeProperty(NodeProperty prop) {
+		return (prop == null) ? "absent" : "\"" + prop.getValue() + "\"";
+	}
+
+	/**
 	 * A missing property yields defaultValue; a present but non-numeric value throws
 	 * NumberFormatException. The name is mapped through getPropertyValue.
 	 */
@@ -480,6 +537,15 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Name of a node within a difference path. Unlike toString it never uses the text, which can
+	 * be long and may be the very thing that differs.
+	 */
+	private static String describeNode(UiNode node) {
+		String className = node.getPropertyValue("class");
+		return (className == null) ? "node" : className;
+	}
+
 	private boolean visible = true;
 
 	@Override
@@ -535,65 +601,155 @@
 		if (object == this) {
 			return true;
 		}
-		if (!force && (bounds != null) && !bounds.equals(object.getVisibleBounds())) {
+		if (!boundsMatch(object, force)) {
 			return false;
 		}
 		// Checked from both sides, so a property present on only one node fails the match.
 		for (NodeProperty prop : getProperties(NameFilter.NONE)) {
-			String name = prop.getType();
-			if (!prop.equals(object.getProperty(name))) {
-				if (force && (name.equals("x") || name.equals("y") || name.equals("dev_x") || name.equals("dev_y") || name.equals("dev_width")
-						|| name.equals("dev_height") || name.equals("width") || name.equals("height") || name.equals("hidden") || name.equals("on_screen")
-						|| name.equals("onScreen") || name.equals("parentHidden"))) {
-					// Ignore these properties.
-				} else {
-					return false;
-				}
+			if (!propertyMatches(prop, object, force)) {
+				return false;
 			}
 		}
 		for (NodeProperty prop : object.getProperties(NameFilter.NONE)) {
-			String name = prop.getType();
-			if (!prop.equals(getProperty(name))) {
-				if (force && (name.equals("x") || name.equals("y") || name.equals("dev_x") || name.equals("dev_y") || name.equals("dev_width")
-						|| name.equals("dev_height") || name.equals("width") || name.equals("height") || name.equals("hidden") || name.equals("on_screen")
-						|| name.equals("onScreen") || name.equals("parentHidden"))) {
-					// Ignore these properties.
-				} else {
-					return false;
-				}
+			if (!propertyMatches(prop, this, force)) {
+				return false;
 			}
 		}
 		// Children are compared in order and recursively with the same force value.
 		if (children.size() != object.getChildren().size()) {
 			return false;
 		}
-		for (int i = 0; i < children.size(); i++) {
-			if (!children.get(i).matches(object.getChildren().get(i), force)) {
+		Iterator<UiNode> otherChildren = object.getChildren().iterator();
+		for (UiNode child : children) {
+			if (!child.matches(otherChildren.next(), force)) {
 				return false;
 			}
 		}
 		// This node must be found in its own parent's list, for example not already removed, and
 		// the other node must sit at the same index in its parent.
-		if (parent != null) {
-			// Compare index within parent
-			int myIndex = 0;
-			while (myIndex < parent.getChildren().size()) {
-				if (parent.getChildren().get(myIndex) == this) {
-					break;
-				}
-				myIndex++;
-			}
-			if (myIndex == parent.getChildren().size()) {
-				return false;
-			}
-			UiNode otherParent = object.getParent();
-			if ((otherParent == null) || (myIndex >= otherParent.getChildren().size())
-					|| (otherParent.getChildren().get(myIndex) != object)) {
-				return false;
-			}
-		}
-
-		return true;
+		return positionMatches(object);
+	}
+
+	/**
+	 * Always true for a node without a parent, whatever the position of the other node.
+	 */
+	private boolean positionMatches(UiNode object) {
+		if (parent == null) {
+			return true;
+		}
+		int myIndex = identityIndex(parent.getChildren(), this);
+		UiNode otherParent = object.getParent();
+		return (myIndex >= 0) && (otherParent != null) && (myIndex < otherParent.getChildren().size())
+				&& (otherParent.getChildren().get(myIndex) == object);
+	}
+
+	private static String describePosition(UiNode node) {
+		UiNode nodeParent = node.getParent();
+		int index = (nodeParent == null) ? -1 : identityIndex(nodeParent.getChildren(), node);
+		return (index < 0) ? "detached" : "index " + index;
+	}
+
+	/**
+	 * Tells why matches fails, one entry per difference. Each entry starts with the path from this
+	 * node to the node concerned, for example: Window/Button[2]: property text "OK" here, "Ok" there.
+	 * Path indexes count from 0 among all siblings. The list is empty exactly when matches holds
+	 * for the same arguments.
+	 */
+	public List<String> describeDifferences(UiNode object, boolean force) {
+		List<String> differences = new ArrayList<>();
+		if (!matches(object, force)) {
+			String path = describeNode(this);
+			collectDifferences(object, force, path, differences);
+			if (differences.isEmpty()) {
+				// A subclass may override matches with a stricter rule than the checks used here.
+				differences.add(path + ": match rejected by " + getClass().getSimpleName());
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Applies the checks of matches, but records each failure and goes on instead of stopping.
+	 */
+	private void collectDifferences(UiNode object, boolean force, String path, List<String> differences) {
+		if (object == null) {
+			differences.add(path + ": no node to compare with");
+			return;
+		}
+		if (!object.getClass().equals(getClass())) {
+			differences.add(difference(path, "node type", getClass().getSimpleName(), object.getClass().getSimpleName()));
+			return;
+		}
+		if (object == this) {
+			return;
+		}
+		if (!boundsMatch(object, force)) {
+			differences.add(difference(path, "bounds", describeBounds(bounds), describeBounds(object.getVisibleBounds())));
+		}
+		collectPropertyDifferences(object, force, path, differences);
+		collectChildDifferences(object, force, path, differences);
+		if (!positionMatches(object)) {
+			differences.add(difference(path, "position", describePosition(this), describePosition(object)));
+		}
+	}
+
+	private void collectPropertyDifferences(UiNode object, boolean force, String path, List<String> differences) {
+		Set<String> reported = new HashSet<>();
+		for (NodeProperty prop : getProperties(NameFilter.NONE)) {
+			if (!propertyMatches(prop, object, force)) {
+				String name = prop.getType();
+				reported.add(name);
+				differences.add(propertyDifference(path, name, prop, object.getProperty(name)));
+			}
+		}
+		for (NodeProperty prop : object.getProperties(NameFilter.NONE)) {
+			String name = prop.getType();
+			// Skips names the first loop has reported already.
+			if (!propertyMatches(prop, this, force) && reported.add(name)) {
+				differences.add(propertyDifference(path, name, getProperty(name), prop));
+			}
+		}
+	}
+
+	private void collectChildDifferences(UiNode object, boolean force, String path, List<String> differences) {
+		int count = children.size();
+		int otherCount = object.getChildren().size();
+		if (count != otherCount) {
+			differences.add(difference(path, "child count", Integer.toString(count), Integer.toString(otherCount)));
+		}
+		Iterator<UiNode> otherChildren = object.getChildren().iterator();
+		int index = 0;
+		for (UiNode child : children) {
+			if (!otherChildren.hasNext()) {
+				break;
+			}
+			UiNode otherChild = otherChildren.next();
+			String childPath = path + "/" + describeNode(child) + "[" + index + "]";
+			int known = differences.size();
+			if (child instanceof DumpNode) {
+				((DumpNode) child).collectDifferences(otherChild, force, childPath, differences);
+			} else if (!child.matches(otherChild, force)) {
+				differences.add(childPath + ": nodes do not match");
+			}
+			// With unequal counts the first differing pair marks the likely gap; the pairs after
+			// it are shifted and would only add noise.
+			if ((count != otherCount) && (differences.size() > known)) {
+				break;
+			}
+			index++;
+		}
+	}
+
+	private static String propertyDifference(String path, String name, NodeProperty mine, NodeProperty other) {
+		String here = describeProperty(mine);
+		String there = describeProperty(other);
+		String text = difference(path, "property " + name, here, there);
+		// Properties can be unequal in more than their value.
+		return here.equals(there) ? text + " (same value, stored differently)" : text;
+	}
+
+	private static String difference(String path, String what, String here, String there) {
+		return path + ": " + what + " " + here + " here, " + there + " there";
 	}
 
 	@Override
